When a native crash tombstone has no Java stack, the report fills the crash thread stack from a live thread looked up by name. Nothing in the report says so, and the lookup accepts the first thread whose name merely starts with the crashed thread's name, even if a thread with exactly that name is also running. Readers can therefore blame the wrong thread.

Let an exact name win over a prefix match. Have every native report state where its crash thread stack came from, or that none was found, and give the live thread's name when one was used. Existing report entries keep their keys.

In fillCrashMap, the entry crash_thread_stack has two very different origins. If _javaStack is not empty, the entry is the text recorded in the tombstone. Otherwise the code calls getThreadByThreadName with _threadName and formats whatever that live thread is doing at that moment. Both results go under the same two keys, crash_thread_stack and crash_thread_tag, and no other entry written in that branch tells them apart. Someone reading the report can only infer whether they are looking at recorded evidence or at a guess made afterwards, by checking for a non-empty "java stacktrace" entry among the copied ones.

The guess is also looser than it needs to be. The loop returns the first enumerated thread whose name satisfies name.startsWith(threadName). Enumeration order has nothing to do with how good the match is, so a longer name that comes early beats the exact name that comes later. The report then carries a stack from a sibling thread, while crash_thread_name still shows the name from the tombstone.

Take a crashed thread named "Worker", an empty Java stack, and live threads enumerated as "Worker-2" and then "Worker". Under the present lines the loop returns at "Worker-2", so crash_thread_stack holds the stack of "Worker-2" and nothing records that. Under the new lines the loop remembers "Worker-2" as prefixMatch, carries on, and returns "Worker" as soon as it sees it. The report then has crash_thread_stack_source set to "live_exact" and crash_thread_live_name set to "Worker".

If "Worker-2" is the only candidate, the stack is the same as today, because the first prefix match is still used when no exact name turns up. What changes is that the report says "live_prefix" and names "Worker-2", so the mismatch with crash_thread_name is plain. I think this is the most useful case for whoever reads the report, since today it looks exactly like a correct stack.

I considered dropping the prefix rule and accepting only equal names. That would lose good matches: Linux keeps at most 15 characters of a thread name, and the tombstone name is probably the kernel's version. A thread called "DefaultDispatcher-worker-1" would then appear as "DefaultDispatch", and only the prefix rule can find it again. Keeping the rule as a fallback and labelling its result is safer than removing it.

A single boolean for live or recorded would be smaller, but it would hide the difference between an exact and a prefix match, which is where the doubt lies. It would also leave the case with no thread at all unclear, because the formatter is then called with null elements and the stack entry is still written. Four short string values cover all the outcomes: "tombstone", "live_exact", "live_prefix" and "none". Strings also suit the map, which holds only string values.

The lookup has to return both the thread and the way it was matched, so I let it return a small private LiveThread holder and rename it findLiveThread. Comparing the names again in fillCrashMap would avoid the holder, but it would repeat the matching rule in a second place. The main thread branch compares with equality against ThreadUtils.getMainThreadName(), so I label it "live_exact" too. Its live name is read from the thread itself, so if the Java name of the main thread differs from the tombstone's, the report shows that as well.

Some ambiguity remains and I accept it. Two live threads can share exactly the same name, and then the first one enumerated wins, as it does now between equal candidates. A thread can also finish between the enumeration and the stackTrace call, which leaves an empty stack with a live label. The label says which thread was consulted, not that its stack is useful, so that is still truthful. An empty _threadName skips the lookup as before and yields "none".

For consumers, the source entry is present in every native report, while crash_thread_live_name is written only when a live thread was found. Leaving it out seems clearer than sending an empty name. The existing keys stay, and only the choice of thread changes, in the case where an exact name exists behind a prefix match. Callers elsewhere check for the NativeCrashStat type, and one of them picks the native report extras from it, so they are not affected. Whether the receiving side ignores keys it does not know still has to be checked, though a map of free-form entries probably allows for it.

A test should start two named threads, "Worker-2" and "Worker", and build a stat whose map has tname "Worker" and no Java stack. It should expect "live_exact" and the name "Worker" whichever order the threads start in. With only "Worker-2" alive it should expect "live_prefix" and that name. A map with a Java stack should give "tombstone" without a live name, and a thread name that no live thread starts with should give "none", also without one.

@@ -5,7 +5,7 @@
  * read from the map on first access. fillCrashMap then copies either every raw entry or a
  * filtered, partly gzipped subset. It adds derived fields such as the native tag, its MD5, the
  * crashing library and a crash-thread stack, taken from the tombstone's Java stack or else from a
- * live thread with the same name.
+ * live thread with a matching name, together with a note of which source was used.
  */
 package sg.cymeza.voicechat
 
@@ -63,16 +63,23 @@
         params["is_catched_exception"] = "false"
         params["main_thread_stack"] = mainThreadStack
         params["main_thread_tag"] = mainThreadTag
-        // Prefer the Java stack recorded in the tombstone; otherwise look up a live thread with
-        // the crashed thread's name and format its current stack, passing null elements when no
-        // thread is found.
+        // Prefer the Java stack recorded in the tombstone; otherwise look up a live thread by the
+        // crashed thread's name and format its current stack, passing null elements when no
+        // thread is found. The source entry tells these cases apart, because a live stack is
+        // taken later and may belong to another thread.
         if (_javaStack.isNotEmpty()) {
             params["crash_thread_stack"] = _javaStack
             params["crash_thread_tag"] = _crashThreadTag
+            params["crash_thread_stack_source"] = STACK_SOURCE_TOMBSTONE
         } else {
-            val thread =
-                if (TextUtils.isEmpty(_threadName)) null else getThreadByThreadName(_threadName)
-            val elements = if (thread == null) null else thread.stackTrace
+            val match =
+                if (TextUtils.isEmpty(_threadName)) null else findLiveThread(_threadName)
+            val elements = match?.thread?.stackTrace
+            params["crash_thread_stack_source"] = match?.source ?: STACK_SOURCE_NONE
+            if (match != null) {
+                // Differs from crash_thread_name when only a prefix matched.
+                params["crash_thread_live_name"] = match.thread.name
+            }
             params["crash_thread_stack"] =
                 StackTraceFormatter3.formatStackTrace(elements)
             params["crash_thread_tag"] =
@@ -89,10 +96,13 @@
         params["format_thread_name"] = _threadName
     }
 
-    // Finds a live thread whose name starts with the given thread name
-    private fun getThreadByThreadName(threadName: String): Thread? {
+    /** A live thread found by name, with the STACK_SOURCE_ value that says how it matched. */
+    private class LiveThread(val thread: Thread, val source: String)
+
+    // Finds a live thread with the given name, or else one whose name starts with it
+    private fun findLiveThread(threadName: String): LiveThread? {
         if (threadName == ThreadUtils.getMainThreadName()) {
-            return Looper.getMainLooper().thread
+            return LiveThread(Looper.getMainLooper().thread, STACK_SOURCE_LIVE_EXACT)
         }
         // Climb from the current thread's group to the root group so that enumerate(threads, true)
         // covers every thread group.
@@ -107,21 +117,32 @@
         // again as many slots are allocated (10 active gives 15).
         val threads = arrayOfNulls<Thread>(activeCount / 2 + activeCount)
         val count = group.enumerate(threads, true)
+        var prefixMatch: Thread? = null
         for (i in 0 until count) {
             val thread = threads[i]
             if (thread != null) {
                 val name = thread.name
-                // Prefix match: the first enumerated thread whose name starts with threadName
-                // wins, so "Worker" also matches "Worker-2".
-                if (name != null && name.startsWith(threadName)) {
-                    return thread
-                }
-            }
-        }
-        return null
+                // An exact name wins wherever it is enumerated.
+                if (name == threadName) {
+                    return LiveThread(thread, STACK_SOURCE_LIVE_EXACT)
+                }
+                // Otherwise the first enumerated thread whose name starts with threadName is
+                // used, so "Worker" falls back to "Worker-2".
+                if (prefixMatch == null && name != null && name.startsWith(threadName)) {
+                    prefixMatch = thread
+                }
+            }
+        }
+        return prefixMatch?.let { LiveThread(it, STACK_SOURCE_LIVE_PREFIX) }
     }
 
     companion object {
+        // Values of "crash_thread_stack_source".
+        private const val STACK_SOURCE_TOMBSTONE = "tombstone"
+        private const val STACK_SOURCE_LIVE_EXACT = "live_exact"
+        private const val STACK_SOURCE_LIVE_PREFIX = "live_prefix"
+        private const val STACK_SOURCE_NONE = "none"
+
         val KEPT_KEYS = hashSetOf(
             "Abort message",
             "pname",
